The bill list adapter always shows a refund button on every row, and tapping it opens the refund confirmation screen. Screens that only need to display bills, without letting the user start a repayment, cannot use the adapter. Add a way to build a display-only list with no refund button, while existing lists behave as today.

Right now, bindHolder fills in the amount, the repayment date and the status badge. It then always labels tvRefund as "还款" or "部分还款", depending on getIsPartRefund, and attaches a click listener that starts ConfirmRefundActivity with the "state" and "billId" extras. Nothing lets the adapter leave out that action. A screen that only wants to list bills would have to copy the adapter, or hide the button from outside after each bind, and the second approach breaks once holders are recycled.

I'll add a second constructor that takes a boolean showRefund and keep it in a final field. The existing three-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. I prefer a constructor argument to a mutable setter. A setter would force me to refresh rows that are already bound, and this adapter's base class may not offer a clean way to do that. A list's role (display-only or actionable) is fixed when the screen builds it anyway.

In bindHolder the check goes after the badge code and before the label code. The badge logic stays untouched and still runs for every row. When showRefund is false, the button is set to View.GONE and its listener is cleared with setOnClickListener(null), so a hidden button can never start a repayment. Then the method returns. When showRefund is true, the button is explicitly set back to View.VISIBLE before the label and listener code runs, so visibility is always stated on bind. The comment about replacing the listener on every bind stays accurate for the visible case. A test should check both things: with the four-argument constructor and false, tvRefund is GONE and a click starts nothing; with the three-argument constructor, the label and the "state" extra still follow getIsPartRefund.

Take a bill with isPartRefund "0" and overDays "5". Today, the row shows "5 天后到期" and a "还款" button whose click opens ConfirmRefundActivity with state true. Built with showRefund false, the row still shows "5 天后到期", but the button is gone and has no listener. Built through the old constructor, the row is identical to today's.

@@ -28,8 +28,16 @@
 
 public class BillListAdapterNew extends BaseRecycleAdapter<BillListAdapterNew.ViewHolder> {
 
+    // When false, rows show only the amount, date and badge; the refund button is hidden.
+    private final boolean showRefund;
+
     public BillListAdapterNew(Context mContext, List dataList, int layoutId) {
+        this(mContext, dataList, layoutId, true);
+    }
+
+    public BillListAdapterNew(Context mContext, List dataList, int layoutId, boolean showRefund) {
         super(mContext, dataList, layoutId);
+        this.showRefund = showRefund;
     }
 
     @Override
@@ -60,6 +68,14 @@
             holder.restDays.setText(bean.getOverDays() + " 天后到期");
         }
 
+
+        // Display-only lists hide the button and drop any listener so nothing opens the refund screen.
+        if (!showRefund) {
+            holder.tvRefund.setVisibility(View.GONE);
+            holder.tvRefund.setOnClickListener(null);
+            return;
+        }
+        holder.tvRefund.setVisibility(View.VISIBLE);
 
         // Only "0" gives the plain "还款" label. Any other value, null included, shows "部分还款".
         if ("0".equals(bean.getIsPartRefund())) {
